The gallery cache keeps full-size photos and small previews in one shared LRU pool. Decoding one or two large photos can push every cached preview out, so the list view has to decode its thumbnails again after each photo is opened. The constructor already works out a separate thumbnail budget, but nothing uses it. Thumbnails should have their own budget that full-size photos cannot consume. Callers need to store and fetch thumbnails, and fetch a photo with its thumbnail as fallback. Removing a url or clearing the cache must drop both kinds. Current photo calls must behave as they do today.

Today the class holds exactly one `LruCache<String, Bitmap>`, named `cache`, sized by `cacheSize` in kilobytes. `putBitmap` puts into it, `getBitmap` reads from it, and `removeBitmap` and `clearAll` drop entries from it. Every bitmap, whatever its role, competes for the same `cacheSize` kilobytes. `sizeOf` charges each entry `getByteCount() / 1024`.

The constructor computes two numbers. `newSize` is the heap in KB divided by 24. `cacheSize` is either `newSize` or one sixteenth of the heap, depending on whether `newSize` exceeds 10 MB. Then it assigns `thumbSize = newSize`. After that `thumbSize` is never read. `initCache` builds only the one pool from `cacheSize`. So a thumbnail budget is already computed and stored, but no thumbnail pool exists. That is the gap I want to close.

The cost of the shared pool shows up with concrete numbers. On a 256 MB heap, `cacheSize` is 16384 KB. A 200 by 200 ARGB_8888 preview is 160000 bytes, so it is charged 156 KB. A 2000 by 1500 photo is 12000000 bytes, charged 11718 KB. Say 30 previews are cached (4680 KB) and a photo is put. The total is 16398 KB, so LruCache evicts the oldest preview to get back under 16384. Now put a second photo. The 29 previews and two photos come to 27960 KB. Evicting from the least recently used end removes every preview and then the first photo, leaving 11718 KB. After two photo views, no previews are left.

With separate pools, the same sequence leaves the previews alone. The photos still land in `cache` and still evict each other exactly as before. The previews live in a second pool sized by `thumbSize`, which is 10922 KB on that heap. That pool holds 70 previews of 156 KB (10920 KB), and nothing put through `putBitmap` touches it.

I considered giving thumbnails a key prefix inside the existing cache. That keeps them separate by name only; they would still share and lose the same budget. I also considered splitting `cacheSize` into two parts. That would shrink the photo budget that existing callers depend on today. Adding a second `LruCache` sized by the already-computed `thumbSize` leaves `cacheSize`, and therefore every current `putBitmap`/`getBitmap` result, untouched. The cost is extra memory. On the small-heap branch, one sixteenth plus one twenty-fourth is about a tenth of the heap in total. That is within the range such caches normally take, and it is the budget the constructor already set aside.

To avoid copying the anonymous subclass, I move it into a private static factory, `createCache(int maxKb, String sizeTag)`. It returns an LruCache with the same KB-based `sizeOf` and the same empty `entryRemoved`. The tag keeps the verbose log distinguishable: the photo pool still logs "photo_sizeOf: " and the thumbnail pool logs "thumb_sizeOf: ". The tag is captured as a final parameter, which is plain Java and needs no new import. `initCache` then builds `cache` from `cacheSize` and `thumbCache` from `thumbSize`, each guarded by its own null check as before. The constructor also logs the thumbnail budget beside the existing size line. I keep the bare `thumbSize = newSize` and add a comment above it explaining that the thumbnail pool always gets one twenty-fourth, whichever branch sized the photo pool.

For callers I add `putThumbnail` and `getThumbnail`, which mirror `putBitmap` and `getBitmap`. The put ignores a null url or bitmap and overwrites an existing entry. The get returns null for a null url, and a hit refreshes recency. I also add `getBitmapOrThumbnail`, which tries the photo pool first and falls back to the thumbnail pool. A detail view can then show the preview immediately while the full image loads. Because it goes through `getBitmap` first, a photo hit refreshes the photo's recency exactly as today. The thumbnail pool is only consulted on a miss. Finally, `removeThumbnail` drops just the preview, for cases where a preview is regenerated but the photo is still valid.

`removeBitmap` is called when an image is deleted from a note or widget, so the url no longer stands for anything. It should therefore clear the url from both pools. The existing try/catch and log lines stay as they are around the extra remove. Removing an absent url is still a no-op in each pool. For today's callers the thumbnail pool is empty, so nothing they observe changes.

`clearAll` now evicts `thumbCache` as well as `cache`, before the unchanged `closeThreadPool()` call. Callers use it when tearing down the editing screens, and leaving previews behind there would keep memory the screens no longer need. `entryRemoved` is empty in both pools, so no other code is told about either eviction, as before.

There are edge cases. A thumbnail charged more KB than `thumbSize` is evicted by LruCache's own trim right after insertion, just as an oversized photo is today in `cache`. I leave that alone rather than rejecting it up front. Bitmaps under 1024 bytes are still charged 0 by the integer division. That behaviour is unchanged and now applies to both pools; it is a separate question from the one this change answers. `getInstance`, `isInstanceNull`, and the executor handling are not part of this work.

Both sizes come from `maxMemory() / 1024` divided by 24 or 16. So on any realistic heap they are positive, which LruCache requires. The photo pool's size is exactly what it was. The thumbnail pool's size equals `newSize`, which the existing branch logic already treats as a sane cache size.

The class header comment says the object keeps "a single URL-keyed LRU cache", which would become false. I rewrite it to describe the two pools, the fact that they never evict each other, the new accessors, and that `removeBitmap` and `clearAll` act on both.

A test should pin down several things. First, put one thumbnail and then enough large photos through `putBitmap` to overflow `cacheSize`; `getThumbnail` must still return the thumbnail. Second, `getBitmapOrThumbnail` should return the photo when both exist, the thumbnail when only it exists, and null when neither does. Third, `removeBitmap` should make both getters return null for that url, while `removeThumbnail` should leave the photo in place. Fourth, `clearAll` should empty both pools. Finally, the existing calls should still get the same results for a heap where `cacheSize` sits on either branch.

@@ -1,8 +1,11 @@
 /*
- * Keeps a single URL-keyed LRU cache of bitmaps whose capacity, in kilobytes, is a fraction of the
- * heap limit. putBitmap always overwrites an existing entry, getBitmap reads and refreshes
- * recency, and removeBitmap and clearAll drop entries. getInstance creates the object lazily
- * without a context, and isInstanceNull checks for it without creating one.
+ * Keeps two URL-keyed LRU caches of bitmaps, one for full-size photos and one for thumbnails,
+ * whose capacities, in kilobytes, are fractions of the heap limit. Each has its own budget, so
+ * entries of one kind never evict the other. putBitmap and putThumbnail always overwrite an
+ * existing entry, getBitmap and getThumbnail read and refresh recency, getBitmapOrThumbnail
+ * prefers the full-size photo, removeThumbnail drops only a thumbnail, and removeBitmap and
+ * clearAll drop entries from both. getInstance creates the object lazily without a context,
+ * and isInstanceNull checks for it without creating one.
  */
 package app.bitmapcache;
 
@@ -16,6 +19,7 @@
 public class GalleryBitmapCache {
   private static volatile GalleryBitmapCache instance = null;
   private LruCache<String, Bitmap> cache = null;
+  private LruCache<String, Bitmap> thumbCache = null;
   private ThreadPoolExecutor executor = null;
   private int cacheSize = 0;
   private int thumbSize = 0;
@@ -35,8 +39,11 @@
       // twenty-fourth used above.
       cacheSize = (int) (kbMemory / 16);
     }
+    // Thumbnails get their own pool of one twenty-fourth of the heap whichever branch sized the
+    // photo cache, so on a 256 MB heap the two pools hold 16384 KB and 10922 KB.
     thumbSize = newSize;
     LogUtils.verboseIfEnabled("BitmapLruCacheGallery","BitmapLruCacheGallery init size = " + cacheSize / 1024 + "MB");
+    LogUtils.verboseIfEnabled("BitmapLruCacheGallery","BitmapLruCacheGallery thumb size = " + thumbSize / 1024 + "MB");
     initCache();
   }
 
@@ -56,21 +63,32 @@
 
   private void initCache() {
     if (cache == null) {
-      cache = new LruCache<String, Bitmap>(cacheSize) {
-        @Override
-        protected int sizeOf(String url, Bitmap bitmap) {
-          LogUtils.verboseIfEnabled("BitmapLruCacheGallery","photo_sizeOf: " + bitmap.getByteCount() / 1024 + "KB");
-          // Sizes are in KB to match cacheSize. Integer division counts a bitmap under 1024 bytes
-          // as 0.
-          return bitmap.getByteCount() / 1024;
-        }
-
-        @Override
-        protected void entryRemoved(boolean evicted, String url, Bitmap oldBitmap, Bitmap newBitmap) {
-
-        }
-      };
-    }
+      cache = createCache(cacheSize, "photo_sizeOf: ");
+    }
+    if (thumbCache == null) {
+      thumbCache = createCache(thumbSize, "thumb_sizeOf: ");
+    }
+  }
+
+  /**
+   * Builds one LRU pool whose limit and entry sizes are both in kilobytes. The tag only tells
+   * the two pools apart in the size log.
+   */
+  private static LruCache<String, Bitmap> createCache(int maxKb, final String sizeTag) {
+    return new LruCache<String, Bitmap>(maxKb) {
+      @Override
+      protected int sizeOf(String url, Bitmap bitmap) {
+        LogUtils.verboseIfEnabled("BitmapLruCacheGallery",sizeTag + bitmap.getByteCount() / 1024 + "KB");
+        // Sizes are in KB to match the pool limit. Integer division counts a bitmap under 1024
+        // bytes as 0.
+        return bitmap.getByteCount() / 1024;
+      }
+
+      @Override
+      protected void entryRemoved(boolean evicted, String url, Bitmap oldBitmap, Bitmap newBitmap) {
+
+      }
+    };
   }
 
     /**
@@ -89,6 +107,18 @@
       // put replaces any bitmap already stored for this url and may evict older entries to stay
       // under cacheSize.
       cache.put(url, bitmap);
+    }
+  }
+
+  /* Add a thumbnail to its own memory cache, apart from full-size photos */
+  public void putThumbnail(String url, Bitmap bitmap) {
+    if(url==null||bitmap==null){
+      return;
+    }
+    if (thumbCache != null) {
+      // Only other thumbnails compete for this space, so a large photo stored with putBitmap
+      // never pushes a thumbnail out.
+      thumbCache.put(url, bitmap);
     }
   }
 
@@ -100,6 +130,9 @@
       // Drops every entry. entryRemoved does nothing here, so no other code is told.
       cache.evictAll();
     }
+    if (thumbCache != null) {
+      thumbCache.evictAll();
+    }
     closeThreadPool();
   }
 
@@ -122,6 +155,26 @@
     return bitmap;
   }
 
+  /* Get thumbnail by memory cache */
+  public Bitmap getThumbnail(String url) {
+    if (url == null) return null;
+    Bitmap bitmap = null;
+    if (thumbCache != null) {
+      // A hit moves the entry to the most recently used position of the thumbnail pool.
+      bitmap = thumbCache.get(url);
+    }
+    return bitmap;
+  }
+
+  /* Get the full-size photo if cached, otherwise its thumbnail */
+  public Bitmap getBitmapOrThumbnail(String url) {
+    Bitmap bitmap = getBitmap(url);
+    if (bitmap == null) {
+      bitmap = getThumbnail(url);
+    }
+    return bitmap;
+  }
+
   /* Remove memory cache according to url */
   public void removeBitmap(String url) {
     LogUtils.verboseIfEnabled("BitmapLruCacheGallery","removeBitmapFromCache(): ");
@@ -129,12 +182,24 @@
       return;
     try {
       if (cache != null) {
-        // Removing an absent url leaves the cache unchanged.
+        // The url is dropped from both pools. Removing an absent url leaves a pool unchanged.
         cache.remove(url);
+        if (thumbCache != null) {
+          thumbCache.remove(url);
+        }
         LogUtils.verboseIfEnabled("BitmapLruCacheGallery","Memory cache cleared");
       }
     } catch (Exception ex) {
       LogUtils.verboseIfEnabled("BitmapLruCacheGallery","HASHREF REMOVE FAILED!");
     }
   }
+
+  /* Remove only the thumbnail for a url, keeping any full-size photo */
+  public void removeThumbnail(String url) {
+    if (url == null)
+      return;
+    if (thumbCache != null) {
+      thumbCache.remove(url);
+    }
+  }
 }
